Every reader error except the generic one describes itself as "Unknown". A timeout, a locked card and an expired card therefore read the same to whoever sees the description, even though the reader reported a precise code. Looking up the common error by description is useless for the same reason: no description of a specific error ever leads back to that error. Each listed error should have its own meaningful English description, and looking up by that description should give the same common error as looking up by its code. Codes, the "Unknown error" text and the handling of unlisted values must stay as they are.

The enum pairs each reader code with a text, but only one of those texts says anything. UNKNOWN carries "Unknown error", and the other 32 constants, from RESPONSE_CODE_ERROR at "-1" to CARD_EXPIRED at "-35", all carry the literal "Unknown". The constant names are precise and the descriptions are not, so the information is lost exactly where it is turned into text for people.

The first effect is on getDescription, which simply returns that field. I know that the reader manager passes the result of getByCode straight to an error handler, so a consumer holding TIMEOUT and asking for its description gets "Unknown". That is arguably worse than the generic case, because "Unknown error" is at least honest when the code really is unlisted. Whether the handler shows the text or only logs it still has to be checked, but either use suffers.

The second effect is on getCommonEnumByDescription. It scans all constants, remembers whether something has already matched, and falls back to UNKNOWN as soon as a second constant has the same text. With 32 constants sharing one string, that fallback always applies to them. The only text that matches exactly one constant is "Unknown error", and that constant is UNKNOWN anyway. So every possible argument ends in the conversion of UNKNOWN, and the method cannot tell its caller anything.

The ambiguity handling is therefore not the fault. Given the data, refusing to guess is right: returning RESPONSE_CODE_ERROR for "Unknown" just because it comes first in the list would be a false statement about the card. The cause is the data, and so the repair belongs in the constants. Changing only the scan could never make it work, since a shared string holds nothing to decide by.

I give each of the 32 constants a short English phrase that follows its name: "Timeout" for TIMEOUT, "Card locked" for CARD_LOCKED, "PIN input cancelled" for CANCEL_PIN_INPUT. I stay close to the names on purpose. Where a name is terse, as with GPO_ERROR or AMOUNT_LIMITATION, the text is equally terse, because a more elaborate explanation would claim something about the device that the code does not establish.

I could derive the text from the constant name at run time instead, by lowering the case and replacing underscores. That would guarantee distinct texts, but it would produce clumsy results such as "need use magnetic", and a rename of a constant would silently change what people read. The constructor already takes a description, so filling that argument in properly is the smaller and more natural step.

Another option is to have getDescription return the text of the coarser common error. That would throw away detail, because several reader errors can share one AllReaderError category. The description is the one place where the finer distinction can survive, so it should name the reader error itself. I say this in a comment at the getter, so that nobody later aligns the texts with the categories and makes them collide again.

The texts now have to be distinct from each other, since the reverse lookup depends on it. The pairs that come closest need some care. NO_RECORD and CARD_NO_RECORD become "No record" and "No record on the card". KEY_EXPIRED, AID_EXPIRED and CARD_EXPIRED each name their subject. None of the new texts is "Unknown" or "Unknown error", so neither of those strings gains a new meaning by accident.

With unique texts, the matched flag in getCommonEnumByDescription no longer has a case to handle, and its long trace for "Unknown" would describe something that cannot happen. I replace the scan with one that converts the first constant whose description equals the argument and otherwise converts UNKNOWN. Keeping the flag as a safeguard would be possible, but it would hide a duplicate by quietly answering UNKNOWN, which is today's problem again. A test on uniqueness is the better guard, because it fails loudly.

Take "Timeout" as an example. Under the present lines no constant has that description, so the local variable keeps its initial UNKNOWN and the caller gets the conversion of UNKNOWN. Under the new lines the scan reaches TIMEOUT, whose text is now "Timeout", and returns the conversion of TIMEOUT. In the other direction, getDescriptionByCode for "-5" yields "Unknown" today and "Timeout" afterwards, so code, text and constant finally agree.

Now take the old shared text "Unknown". Today RESPONSE_CODE_ERROR matches first, AID_BLOCK sets the result back to UNKNOWN, and the later matches keep it there. Afterwards nothing matches and the method falls through to converting UNKNOWN. The outcome is the same by a shorter route, so a caller that still holds the old string gets the answer it gets today. A null argument also still ends in UNKNOWN, and the comparison remains exact, so "timeout" in lower case is not recognised.

What a caller can notice is limited to the text of the 32 constants, from the getter and from getDescriptionByCode, and to the common error that the new texts resolve to. The codes do not move, so getByCode keeps returning TIMEOUT for -5 and UNKNOWN for -8, which an existing test already pins. One thing is worth a search before this goes out: code elsewhere that compares a description with the literal "Unknown". I think that unlikely, since such a check would not distinguish anything useful.

Several comments become false along with the data. The note above the constants says they share one description, the one in getDescriptionByCode promises "Unknown" for any listed code, and the one on getByCode contrasts its early stop with the scans below it, which no longer fits once the description scan returns early too. I correct all three and record the uniqueness requirement both in the header and beside the constants, where someone adding a new code will read it.

Tests should pin the property rather than every phrase. One walks over values() and checks that the descriptions form a set as large as the number of constants. A second checks, for every constant, that getCommonEnumByDescription of its description equals getCommonEnumByCode of its code, which covers the round trip without repeating the conversion table. A few direct cases complete it: "Timeout" for "-5", "Unknown error" for "-99", and the common error of UNKNOWN for null, "Unknown" and an arbitrary text.

@@ -5,7 +5,8 @@
  * getCommonEnumByCode does both steps starting from a string. In the switch, several device codes
  * collapse into one category, and constants without a case fall to AllReaderError.UNKNOWN. The
  * other-error text is mutable state on a singleton constant, so everyone holding that constant
- * shares it.
+ * shares it. The fixed description, by contrast, differs for every constant, which is what lets
+ * getCommonEnumByDescription find the constant that belongs to a text.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
@@ -14,41 +15,41 @@
     UNKNOWN("-99","Unknown error"),// Неизвестная ошибка
     /**
      * Codes run from -1 to -35 with -8, -31 and -32 absent; those values, like any other unlisted
-     * value, resolve to UNKNOWN. Every constant except UNKNOWN carries the same description,
-     * "Unknown".
+     * value, resolve to UNKNOWN. Every constant needs a description of its own: if two constants
+     * shared one, getCommonEnumByDescription would only ever find the first of them.
      */
-    RESPONSE_CODE_ERROR("-1","Unknown"),
-    AID_BLOCK("-2","Unknown"),
-    NO_EMV_AID("-3","Unknown"),
-    CANCEL_PIN_INPUT("-4","Unknown"),
-    TIMEOUT("-5","Unknown"),
-    CARD_DATA_ERROR("-6","Unknown"),
-    TRANSACTION_NOT_ACCEPTED("-7","Unknown"),
-    KEY_EXPIRED("-9","Unknown"),
-    PINPAD_NOT_AVAILABLE("-10","Unknown"),
-    PINPAD_BY_PASS("-11","Unknown"),
-    CAPK_CHECKSUM_ERROR("-12","Unknown"),
-    EMV_TAG_NOT_FOUND("-13","Unknown"),
-    EMV_TAG_NO_VALUE("-14","Unknown"),
-    MEMORY_ERROR("-15","Unknown"),
-    NO_TRANSACTION_LOG("-16","Unknown"),
-    NO_RECORD("-17","Unknown"),
-    LOG_ERROR("-18","Unknown"),
-    CARD_RESET_FAIL("-19","Unknown"),
-    CARD_COMMAND_FAIL("-20","Unknown"),
-    CARD_LOCKED("-21","Unknown"),
-    CARD_NO_RECORD("-22","Unknown"),
-    GEN_AC_ERROR("-23","Unknown"),
-    NEED_USE_CONTACT("-24","Unknown"),
-    AID_EXPIRED("-25","Unknown"),
-    BLACK_LIST("-26","Unknown"),
-    GPO_ERROR("-27","Unknown"),
-    NEED_USE_MAGNETIC("-28","Unknown"),
-    AMOUNT_LIMITATION("-29","Unknown"),
-    FDDA_FAIL("-30","Unknown"),
-    PIN_OVER_LIMIT("-33","Unknown"),
-    TRANSACTION_NOT_ALLOWED("-34","Unknown"),
-    CARD_EXPIRED("-35","Unknown");
+    RESPONSE_CODE_ERROR("-1","Response code error"),
+    AID_BLOCK("-2","AID blocked"),
+    NO_EMV_AID("-3","No EMV AID"),
+    CANCEL_PIN_INPUT("-4","PIN input cancelled"),
+    TIMEOUT("-5","Timeout"),
+    CARD_DATA_ERROR("-6","Card data error"),
+    TRANSACTION_NOT_ACCEPTED("-7","Transaction not accepted"),
+    KEY_EXPIRED("-9","Key expired"),
+    PINPAD_NOT_AVAILABLE("-10","Pinpad not available"),
+    PINPAD_BY_PASS("-11","Pinpad bypassed"),
+    CAPK_CHECKSUM_ERROR("-12","CAPK checksum error"),
+    EMV_TAG_NOT_FOUND("-13","EMV tag not found"),
+    EMV_TAG_NO_VALUE("-14","EMV tag has no value"),
+    MEMORY_ERROR("-15","Memory error"),
+    NO_TRANSACTION_LOG("-16","No transaction log"),
+    NO_RECORD("-17","No record"),
+    LOG_ERROR("-18","Log error"),
+    CARD_RESET_FAIL("-19","Card reset failed"),
+    CARD_COMMAND_FAIL("-20","Card command failed"),
+    CARD_LOCKED("-21","Card locked"),
+    CARD_NO_RECORD("-22","No record on the card"),
+    GEN_AC_ERROR("-23","GEN AC error"),
+    NEED_USE_CONTACT("-24","Contact reading required"),
+    AID_EXPIRED("-25","AID expired"),
+    BLACK_LIST("-26","Card is in the black list"),
+    GPO_ERROR("-27","GPO error"),
+    NEED_USE_MAGNETIC("-28","Magnetic stripe reading required"),
+    AMOUNT_LIMITATION("-29","Amount limitation"),
+    FDDA_FAIL("-30","FDDA failed"),
+    PIN_OVER_LIMIT("-33","PIN over limit"),
+    TRANSACTION_NOT_ALLOWED("-34","Transaction not allowed"),
+    CARD_EXPIRED("-35","Card expired");
 
 
     private String errorCode;
@@ -62,8 +63,8 @@
 
     /**
      * The int is turned into text with String.valueOf before comparing. For example, -5 becomes
-     * "-5" and returns TIMEOUT, while -8 or 0 return UNKNOWN. Unlike the scans below, this one
-     * stops at the first match.
+     * "-5" and returns TIMEOUT, while -8 or 0 return UNKNOWN. The scan stops at the first match,
+     * whereas getCommonEnumByCode always walks the whole list.
      */
     public static ErrorEnumWangPos getByCode(int code) {
         String codeStr = String.valueOf(code);
@@ -78,6 +79,7 @@
 
     @Override
     public String getDescription() {
+        // Names the reader error itself, which can be finer than its AllReaderError category.
         return description;
     }
 
@@ -88,8 +90,8 @@
 
     @Override
     public String getDescriptionByCode(String code) {
-        // Returns "Unknown error" for "-99", "Unknown" for any other listed code, and null for
-        // null or an unlisted code.
+        // Returns the constant's own text, such as "Unknown error" for "-99" or "Timeout" for
+        // "-5", and null for null or an unlisted code.
         if(code != null){
             for(ErrorEnumWangPos wangPos: values()){
                 if(wangPos.getCode().equals(code)){
@@ -102,22 +104,17 @@
 
     @Override
     public AllReaderError getCommonEnumByDescription(String description) {
-        ErrorEnumWangPos wangPos = UNKNOWN;
-        boolean matched = false;
+        // Descriptions are unique, so at most one constant matches and the scan can stop there.
+        // The comparison is exact: "Timeout" selects TIMEOUT, while "timeout" matches nothing.
+        // null and any text that belongs to no constant convert as UNKNOWN.
         if(description != null){
-            for(ErrorEnumWangPos wangPos1: values()){
-                // All constants except UNKNOWN share the description "Unknown". A description
-                // matched by more than one constant is ambiguous and therefore resolves to UNKNOWN.
-                if(wangPos1.description.equals(description)){
-                    // Trace for "Unknown": RESPONSE_CODE_ERROR is picked first, the match at
-                    // AID_BLOCK flips the result to UNKNOWN, and every later match keeps it there.
-                    // The text "Unknown error" matches only UNKNOWN.
-                    wangPos = matched ? UNKNOWN : wangPos1;
-                    matched = true;
+            for(ErrorEnumWangPos wangPos: values()){
+                if(wangPos.description.equals(description)){
+                    return convertToAllReaderError(wangPos);
                 }
             }
         }
-        return convertToAllReaderError(wangPos);
+        return convertToAllReaderError(UNKNOWN);
     }
 
     @Override
